The drug manual screen always shows the manual of drug 1. DrugDetailActivity opens it with a bundle, but the page request ignores whatever drug the caller has in mind, so a user coming from any other drug probably reads the wrong manual.

Let callers choose the drug through an intent extra named "drugId". It should work as an int, a long or a numeric string, and callers should get a ready way to build the extras. When the extra is missing, unreadable or not positive, the screen must keep showing drug 1 as it does today.

buildUrl puts the literal 1 under "drugId" in the request map and returns ApiUrls.drugManualUrl. The comment above that line says outright that the value does not come from the intent. Every request for a page of the manual therefore asks for the same drug, however the screen was opened. The screen is only correct for drug 1, and for any other drug the list probably shows someone else's instructions without any hint that it does so.

I know that DrugDetailActivity starts this screen with openActivity(DrugManualActivity.class, drugBundle), so a bundle already travels with the launch. What that bundle contains still has to be checked. If it already holds a "drugId" entry, the screen starts to honour it as soon as this works. If it uses another key, the screen goes on showing drug 1 until that caller is adapted. Both outcomes are acceptable, and neither breaks the existing call.

The id belongs in a field that is filled once, not in a lookup inside buildUrl. All pages of one list must belong to the same drug, and a single value settled at start-up makes that obvious. The order matters, though. The loader is created in setupRecycler with autoLoad = true, so the first request probably goes out during that call. The id must be resolved in initView2 before setupRecycler runs, otherwise page one could be fetched for the default drug and later pages for the requested one. I want a comment at that spot, because the dependency is easy to break by reordering two harmless-looking calls.

The obvious way to read the extra is getIntExtra("drugId", 1), but it has a quiet failure mode. If a caller stores the id as a String or a Long, getIntExtra returns the default, and the user is back on drug 1 with nothing visibly wrong. Ids that come from a JSON backend are often kept as strings, so this is a realistic mistake. I prefer to take the raw value from the extras, accept Int, Long and String, and convert it through toString, trim and toIntOrNull. That also handles a Long too large for an Int, because the conversion gives null instead of a truncated number. The untyped Bundle.get is deprecated on recent SDKs, so the function needs a suppression, but a typed getter would bring the silent mismatch back.

The fallback has to stay at 1. A caller that passes no usable id gets drug 1 today, and closing the screen or showing an error would take a working page away from it. Zero and negative numbers get the same treatment, since they look like unset fields and not like real ids. The cost is that a malformed id still leads to drug 1 without a message, but that is no worse than the present behaviour, and the rule is easy to state: a positive id is used, anything else means the default.

Two launches show the difference. With an extra "drugId" of the string "42", the present buildUrl sends drugId 1, while the new one sends the Int 42, because readDrugId converts the text and finds it positive. With a bundle that has no such key, extras.get returns null, the when falls to its else branch, and the request carries 1 exactly as before. The map value remains an Int in both cases, so the type of the request parameter does not change, and neither do its name and the URL.

Callers also need to know the key without copying a string literal around. Since the known caller hands openActivity a class and a Bundle, a small factory that returns a Bundle fits better than one that returns an Intent. It belongs in the companion object with @JvmStatic, so that DrugDetailActivity, which is Java, can call it directly on the class. The extra's key and the request parameter happen to share the spelling "drugId", but I keep them apart: one is a contract between screens and the other is a contract with the server, and either may change alone.

The header comment at the top describes buildUrl as always asking for drugId 1, which stops being true, so it has to describe the extra and the fallback. I do not plan to handle a second intent delivered to a running instance. That matters only under a launch mode that reuses the activity, which would have to be checked in the manifest, and reloading the list would raise questions of its own about the existing loader.

Tests should pin the value that buildUrl puts in the map. Useful cases are Int 42, Long 42 and the strings "42" and " 42 ", all of which give 42. Against them stand no extras at all, "abc", 0, -3 and a Long beyond the Int range, all of which give 1. One more case should launch with the Bundle from createExtras and check that the first request already carries the chosen id, because that is what guards the order in initView2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged drug-manual list with a header view on top, and acts as its own PagingHelper data
- * source. initView2 sets up the back button and then calls setupRecycler, which builds the
- * adapter, header and recycler before creating the loader. buildUrl always asks drugManualUrl for
- * drugId 1, and parseList maps the response's "list" field to DrugManualEntity items.
+ * source. initView2 sets up the back button, reads the drug id from the intent and then calls
+ * setupRecycler, which builds the adapter, header and recycler before creating the loader.
+ * buildUrl asks drugManualUrl for that drug, or for drug 1 when the intent names no usable id,
+ * and parseList maps the response's "list" field to DrugManualEntity items.
  */
 package com.gartero.chat.activity.drug
 
@@ -25,6 +26,7 @@
     private lateinit var mHeader: ViewDrugManualHeaderBinding
     private lateinit var mAdapter: DrugManualAdapter
     private lateinit var loader: PagingHelper<DrugManualEntity, DrugManualAdapter>
+    private var drugId = DEFAULT_DRUG_ID
 
     @Throws(JSONException::class)
     override fun parseList(jo: JSONObject): List<Any> {
@@ -47,6 +49,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // Must be set before setupRecycler, whose loader requests the first page at once.
+        drugId = readDrugId()
         setupRecycler()
     }
 
@@ -56,9 +60,25 @@
 
 
     override fun buildUrl(map: androidx.collection.ArrayMap<String, Any?>): String {
-        // The value is the constant 1 and does not come from the intent.
-        map.put("drugId", 1)
+        // Read once in initView2, so every page belongs to the same drug.
+        map.put("drugId", drugId)
         return ApiUrls.drugManualUrl
+    }
+
+    /**
+     * Returns the drug id named by the intent, or DEFAULT_DRUG_ID when the extra is missing,
+     * is not a number or is not positive.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDrugId(): Int {
+        val extras = intent.extras ?: return DEFAULT_DRUG_ID
+        // getInt would silently yield its default for an id stored as a String or a Long,
+        // so the raw value is converted here.
+        val id = when (val raw = extras.get(EXTRA_DRUG_ID)) {
+            is Int, is Long, is String -> raw.toString().trim().toIntOrNull()
+            else -> null
+        }
+        return if (id != null && id > 0) id else DEFAULT_DRUG_ID
     }
 
     private fun initHeader() {
@@ -82,4 +102,20 @@
             this,
             autoLoad = true)
     }
+
+    companion object {
+        /** Intent extra with the id of the drug to show, as an int, a long or a numeric string. */
+        const val EXTRA_DRUG_ID = "drugId"
+
+        // Shown when the caller names no usable drug.
+        private const val DEFAULT_DRUG_ID = 1
+
+        /** Builds the extras that open this screen for the given drug. */
+        @JvmStatic
+        fun createExtras(drugId: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_DRUG_ID, drugId)
+            return extras
+        }
+    }
 }
